When the settings screen fails to load the country list, nothing records it: the list stays as it was and no message appears. A failed save of the notification prefs leaves only a short message, without the cause or whether the switch was put back. Both failures should reach the log with their exception, without noise from closing the screen. What the user sees must stay the same.

The country list is loaded with runCatching, and only the success branch does anything. If fetchCountryPacks throws, the exception is dropped, and the comment there confirms that no message is shown. An empty or stale country picker therefore gives no clue to its cause. The failure branch for savePrefs does more, because it puts StringUtils.errorMessage into the state. That is probably only text for the user, so the exception type and stack trace are lost. The branch also makes a decision that leaves no trace: it restores previous only if the prefs in the state still equal updated.

I want one warning per failure, with the throwable attached. For the save, the warning should also say which way the rollback went. Testing the state before or after the update would be a separate read, and another update could slip in between. getAndUpdate runs the same transformation as update and returns the state it replaced, so comparing that state's prefs with updated gives exactly the condition the rollback used. Neither the prefs themselves nor the country names belong in the log, so the messages name only the operation and the outcome.

Cancellation needs care, because runCatching also catches CancellationException. Closing the screen in the middle of a request cancels viewModelScope, and a warning for that would be misleading. TimeoutCancellationException is a subclass, however, and a timeout inside a repository is a real failure, so it must still be logged. A small private helper holds this rule for both call sites. For output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so it exists before the init block launches anything.

Take a country fetch that throws an IOException. Today countries keeps its value and nothing else happens. With the change countries still keeps its value, and a warning "Loading the country list failed" carries the IOException. For the save, SettingChangeHandler changes chatMode and theme through updatePrefs. Suppose the chatMode save fails after theme has already been changed. The state no longer equals the chatMode version of the prefs, so today the newer prefs stay and only the message is set. That remains so, but the log now says that the prefs had changed since and nothing was rolled back. If theme had not been touched, the log would say that the previous prefs were restored.

Tests should attach a handler to the logger and make each repository call fail. They should pin down one warning per failure with the same throwable, and both rollback outcomes with the resulting prefs and message. A plain CancellationException should produce no record, while a timeout should produce one. The comment on the country load also has to say that the failure is now logged.

@@ -7,10 +7,15 @@
 import app.data.remote.AppContainer
 import app.util.StringUtils
 import com.fenlelix.onecareer.core.model.NotificationPrefs
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,8 +38,10 @@
         viewModelScope.launch { LoadNotificationPrefs(this, this@SettingsViewModel).run() }
         // Load the country list.
         viewModelScope.launch {
-            // On failure the country list keeps its previous value and no message is shown.
+            // On failure the country list keeps its previous value and no message is shown, so the
+            // log is the only trace.
             runCatching { container.countryPackRepository.fetchCountryPacks().map { it.name } }
+                .onFailure { logFailure("Loading the country list failed", it) }
                 .onSuccess { list ->
                     _state.update {
                         it.copy(countries = list)
@@ -80,8 +87,28 @@
         viewModelScope.launch {
             runCatching { container.notificationRepository.savePrefs(updated) }
                 .onFailure { st ->
-                    _state.update { it.copy(prefs = if (it.prefs == updated) previous else it.prefs, message = StringUtils.errorMessage(ChatException.Companion, st)) }
+                    // The replaced state tells which branch of the rollback was taken.
+                    val replaced = _state.getAndUpdate { it.copy(prefs = if (it.prefs == updated) previous else it.prefs, message = StringUtils.errorMessage(ChatException.Companion, st)) }
+                    val outcome = if (replaced.prefs == updated) {
+                        "the previous prefs were restored"
+                    } else {
+                        "the prefs had changed since, so nothing was rolled back"
+                    }
+                    logFailure("Saving the notification prefs failed; $outcome", st)
                 }
         }
     }
+
+    /**
+     * Logs [message] as a warning with its cause. Plain cancellation (the screen was closed) is
+     * skipped; a timeout is a real failure and is logged, although it is a cancellation type too.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsViewModel::class.java.name)
+    }
 }
